The allowed apps screen loads its list once, when the view is created. If someone leaves to install or uninstall an app and comes back to the same view, the new app is missing, or the removed one is still listed and counted. The list should follow installs and uninstalls while the screen exists. A refresh must not lose switches the user has already flipped there, or ignore the text in the search bar; text typed while the list is still loading should count too. An app being updated should not vanish midway, and no refresh should reach a destroyed view.

The only call to loadApps sits at the end of onViewCreated, right after the text listener is attached to the search bar. Nothing in the fragment calls it again, so the list is a snapshot of the device at the moment the view was built. On a screen whose whole purpose is choosing among installed apps, that snapshot goes stale in a very ordinary way: the user installs something, returns, and looks for it here. The active-to-total label goes stale along with it, because its total comes from the adapter's full copy of the apps.

So I need a trigger for another load. Calling loadApps each time the fragment resumes would be the smallest option, but it repeats the whole background load after every brief switch away, even when nothing has changed. The platform already announces the events I care about, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a receiver for those two, with the "package" data scheme they need, reloads only when there is a reason to.

The registration period matters. Registering between onStart and onStop looks tidy, but it misses the main case, since an install usually happens with another app in front and this fragment stopped. I register in onViewCreated and unregister in onDestroyView instead. Registering before the first loadApps also closes a small gap: a package that arrives while the first load is reading still causes a second one. Both actions are broadcasts only the system can send, so the plain two-argument registerReceiver is enough.

An app update needs care, because the system reports it as a removal followed by an addition, both carrying EXTRA_REPLACING. If I reloaded on that removal, the app could drop out of the list for a moment and lose its on-screen state. The receiver therefore ignores a removal with that extra set to true and reloads on the addition that follows. I still want the reload on the addition, since an updated version can have a different name, icon or set of permissions. A real uninstall has the extra absent or false and goes through.

Repeated loads bring an ordering problem that a single load never has. Two installs close together start two coroutines on Dispatchers.Default, and the first may finish last and put the older list back. I keep the running Job in loadJob and cancel it at the start of every load. The background work itself does not stop early, but withContext will not run its block for a cancelled job, and both the cancel and that block happen on the main thread. Once a newer load has begun, the older one can no longer deliver.

The same handle settles the end of the view. Today the result is dropped only if host is null or isAdded is false, and that is tested on the background thread before the switch to the main one. A fragment whose view has been destroyed while it remains added passes the test, and one that detaches just after it passes too. Cancelling loadJob in onDestroyView covers both. I keep the existing check, as it is cheap and still avoids a pointless switch, and I reword the comment above the scope, which presents the check as the only guard.

The harder part is what a reload does to switches already flipped. Every load builds fresh Application objects and turns off those named by excludedPackages; the others keep the constructor's value. If the screen stores changes only when the user leaves, a reload would quietly undo them. So I remember the apps last handed over in shownApps and, before handing over a new list, copy isActive across by package name. Packages that were not there before keep what the load gave them. I do this in the main-thread step, not when the load starts, so a switch flipped during the load is respected as well.

This relies on the adapter and the two bulk click listeners changing isActive on the same Application objects that they were given. That is probably the case, since the fragment itself sets isActive on those objects, but it should be confirmed in AppListAdapter before merging. I store a copy of the list in shownApps, because the adapter may keep and rearrange the list it receives while filtering, and I do not want my record to shrink with it. Clearing shownApps in onDestroyView means the next view starts from the saved exclusions, just as the first one does.

A concrete case: a.mail, a.maps and a.notes are installed, and the saved exclusions contain only a.maps. The user switches a.notes off and then installs a.radio. Under the present lines nothing happens, and the label still counts 3 apps in total. Under the new lines the addition triggers a load of four apps; a.maps comes out inactive from the exclusions, a.notes is set to inactive from shownApps, a.radio keeps the constructor's value, and the next label is formatted with a total of 4.

Search is the other thing a reload can upset. The filter runs only when the text changes, whereas AppsListUpdater fills the adapter whenever a load ends. With "ma" in the search bar, a refresh would probably bring back every app under a query that matches only some of them. The same mismatch exists today if someone types "ma" before the first load is done: the filter is asked to work on an adapter that has not been filled, and nothing asks it again afterwards. Applying the current text after the updater has run settles both. I skip that step for empty text, so an ordinary first load goes through the updater exactly as before.

These steps go together in showApps, which takes over from the direct AppsListUpdater call inside withContext. Order matters within it: the switch states have to be in place before the updater runs, because it probably works out the active count from them, and the filter has to come last because it needs a filled adapter. The updater can now run more than once for one adapter, so I should check that it replaces the contents and does not append to them.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and so does the existing test, and that still works. The adapter stays a public field with the same type, which AppsListUpdater relies on, and the new members are private apart from the onDestroyView override, which ends by calling super.

Tests should pin the behaviour, not the wiring. A package addition should bring in the new app and keep an app the user had switched off inactive; a removal with EXTRA_REPLACING set to true should start no load, while one without it should. Two loads started in quick succession should show only the second result. A query entered before loading ends should still narrow the list afterwards, and destroying the view in the middle of a load should leave the updater uncalled.

@@ -3,11 +3,16 @@
  * it to AppsListUpdater on the main thread to fill the adapter. Text typed in the search bar goes
  * straight to the adapter's filter. updateActiveCount is the AllowedAppsListener callback that
  * rewrites the active-to-total label. Packages returned by AppSettings.excludedPackages start out
- * inactive.
+ * inactive. While the view exists, installing or removing a package builds the list again. Apps
+ * that were already listed then keep their current state, and the search text is applied again.
  */
 package app.fragments
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +30,7 @@
 import app.settings.AppSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +42,24 @@
      * Public because AppsListUpdater fills its fields, and it takes this fragment as its listener.
      */
     @JvmField val adapter = AppListAdapter(this@AllowedAppsFragment)
+
+    // The apps last handed to AppsListUpdater for the current view. Their isActive values include
+    // what the user has switched since. Used on the main thread only.
+    private var shownApps: List<Application> = emptyList()
+
+    // The latest load, if any. A newer load or the end of the view cancels it.
+    private var loadJob: Job? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition. Only the addition counts, so the app
+            // does not drop out of the list in between.
+            val isUpdating = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isUpdating) return
+
+            loadApps()
+        }
+    }
 
     override fun updateActiveCount(count: Int) {
         // The total comes from allApps, the full copy AppsListUpdater stores. With 5 active and 12
@@ -51,7 +75,24 @@
         // editText is nullable, so a search bar without one gets no listener and no filtering.
         binding.searchBar.editText?.addTextChangedListener(this)
 
+        // Registered for as long as the view exists, not just while it is started, because apps
+        // are usually installed with another app in front.
+        val packageChanges = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, packageChanges)
+
         loadApps()
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
+        loadJob?.cancel()
+        loadJob = null
+        // The next view starts from the saved exclusions again.
+        shownApps = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -65,10 +106,13 @@
     override fun afterTextChanged(s: Editable?) {}
 
     private fun loadApps() {
+        // A load still running may have read the packages before the latest change, so its result
+        // must not arrive after this one.
+        loadJob?.cancel()
 
-        // This scope is not tied to the fragment's lifecycle, which is why the host and isAdded
-        // check guards the UI update below.
-        CoroutineScope(Dispatchers.Default).launch {
+        // This scope is not tied to the fragment's lifecycle, so onDestroyView cancels the job. The
+        // host and isAdded check below also skips the UI update for a detached fragment.
+        loadJob = CoroutineScope(Dispatchers.Default).launch {
 
             // A detached fragment has no host, which leaves manager null and the list empty.
             val manager = (host as MainActivity?)?.packageManager
@@ -109,7 +153,8 @@
                     for (app in apps) {
                         if (excludedPackages.contains(app.packageName)) {
                             // Apps are only switched off here; the rest keep the isActive value
-                            // the Application constructor gave them.
+                            // the Application constructor gave them. On a reload, showApps then
+                            // restores the state of apps that were already listed.
                             app.isActive = false
                         }
                     }
@@ -118,7 +163,26 @@
 
             // If the fragment was detached while loading, the result is dropped.
             if (host != null && isAdded)
-                withContext(Dispatchers.Main) { AppsListUpdater(this@AllowedAppsFragment, apps).invoke() }
+                withContext(Dispatchers.Main) { showApps(apps) }
         }
     }
+
+    /**
+     * Must run on the main thread. Apps that were already listed keep the state they have now,
+     * including anything switched while this load was running.
+     */
+    private fun showApps(apps: ArrayList<Application>) {
+        val activeByPackage = shownApps.associate { it.packageName to it.isActive }
+        for (app in apps) {
+            app.isActive = activeByPackage[app.packageName] ?: continue
+        }
+        // A copy, because the adapter may rearrange the list it is given.
+        shownApps = apps.toList()
+
+        AppsListUpdater(this, apps).invoke()
+
+        // The updater fills in every app, so text already in the search bar is applied again.
+        val query = binding.searchBar.editText?.text
+        if (!TextUtils.isEmpty(query)) adapter.getFilter().filter(query)
+    }
 }
